In the forecasting filter tree, every refresh throws away the way the user has arranged the groups. All groups are opened again and then the ones the data marks as minimized at start are closed, so a group the user closed by hand springs open and one they opened snaps shut. With long filter lists this means redoing the same clicks after each reload. A group the user has opened or closed should stay that way across refreshes for as long as the widget lives. Groups the user never touched should keep following the data's start setting.

Each refresh builds a new JTree, as the class comment says, and a new JTree knows nothing about which rows were open in the previous one. The code then expands every row and collapses the groups listed by `getMinimizedInStartGroups`. The name of that list says what it is for: the state at the start. Applying it again on each later refresh treats every reload as a first opening, and that is the cause of the lost arrangement.

A small example makes it concrete. Take group A with three filters and group B with two, both named groups, and a start list of just index 1. After the first load A is at row 0 and open, and B is at row 4 and closed. The user opens B and closes A. On the next refresh the present lines expand everything, compute row 0 + 3 + 1 = 4 for B and collapse it. So B is closed and A is open, exactly the reverse of what the user left.

What is missing is a memory that outlives the tree. I considered reading the expanded rows off the old tree just before it is replaced, but that cannot tell a choice from a default: a group closed only because the data said so would be frozen in that state even if the next data says otherwise. It would also forget a group that drops out of one load and comes back in the next. Listening for expansion events and recording the state by group name avoids both problems, so the widget keeps a map from group name to open or closed, filled only when something changes after the rebuild.

The moment at which the listener is attached matters. The rebuild itself expands and collapses rows, and each of those changes fires the same events a click does. If the listener were in place early, the defaults would be recorded as choices and the start list would never be consulted for those groups again. So I attach it after the collapsing is finished. From then on, code that opens or closes a group through `getTree()` counts as a choice too, which seems reasonable, since it also changes what the user sees.

Merging the two sources is easiest with names. The start list holds indexes into the key order of `getFilters`, so I turn each index into its group name and put it in a set. Then I go through the recorded states: an open one takes the name out of the set, a closed one puts it in. In the example the set starts as B, the record says B is open and A is closed, and the set ends as just A. The refreshed tree shows A closed and B open with its two filters, four rows in all.

The present row arithmetic does not serve this well. It adds up filter counts to find a group's row and is only correct if the groups are collapsed from last to first, so it depends on the order of the index list. A merged set has no such order. Instead I walk the visible rows from the bottom up and collapse each group row whose name is in the set. Collapsing a row only shifts the rows below it, and those have already been handled, so each row number is still right when it is used.

That has one side effect worth stating. With a start list given as 1, 0, the present loop closes A first, which leaves four rows, and then asks for row 4, which no longer exists, so B stays open. The new walk closes both. For a list in ascending order the result is the same as today, and an index beyond the number of groups still throws from the same array access.

A group row is recognised by its path: the hidden header, then the group, so a length of 2. Filters of the unnamed group sit directly under the header and have the same length, so one whose text equals a group's name could match the set. That is harmless, because a leaf is never expanded and collapsing it does nothing, and it never fires an expansion event either. Filters inside a named group have length 3 and are skipped.

I am leaving the selection alone. Restoring it after a refresh would probably start a load, which is a different behaviour from keeping groups open. The form director does select row 1 when the tree has no selection, and with the first group kept closed row 1 is no longer a filter of that group. The same already happens today when the start list closes the first group, so I accept it, but it is worth checking by hand with every group closed.

A test should pin down the example above, including that a second refresh gives the same four rows. It should also check that an untouched group follows a start list that changes between loads, that a group absent from one load keeps its state when it returns, and that the first refresh matches the start list exactly. The map lives on the widget instance and is not stored anywhere, so a newly created widget begins again from the start list.

@@ -2,7 +2,8 @@
  * Shows a SimpleFiltersGroupModel as a JTree with a hidden header root, group nodes and filter
  * nodes inside a scroll widget, and turns tree selections into forecasting loads. refresh rebuilds
  * everything: it reloads the data, builds SimpleTreeNode panels, creates a new JTree with a
- * selection listener, expands all rows, collapses the groups named by the model and fires a
+ * selection listener, expands all rows, collapses the groups named by the model, unless the user
+ * has opened or closed a group by hand, in which case that choice is kept, and fires a
  * selection event carrying the whole model. Choosing a filter row, by click or through
  * jumpInTreeWidget, builds a ForecastingModel from the group and filter texts and runs a
  * LoadingBackgroundAction that fires it as a selection event. The listener moves a selection that
@@ -28,13 +29,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -46,6 +52,8 @@
     private SimpleFiltersGroupModel dataModel;
     private SimpleTreeNode UIModelRoot;
     private BaseAction loadingAction;
+    // Group name to expanded flag, only for groups toggled after a rebuild; outlives the tree.
+    private final Map<String, Boolean> userGroupStates = new HashMap<>();
 
     public SimpleTreeWidget(String title, UiNode parent, TableModelDescriptor descriptor) {
         this(title, parent, descriptor, false, GenericWidget.MinimizeSide.LEFT, false
@@ -172,27 +180,38 @@
             tree.expandRow(i);
         }
         List<Integer> minimizedInStartGroups = dataModel.getMinimizedInStartGroups(); //разворачиваем/сворачиваем элементы
-        // Groups are collapsed from last to first, so each row number, counted as if every earlier
-        // group were expanded, is still valid when it is used.
-        for (int i = minimizedInStartGroups.size() - 1; i >= 0; i--) {
-            int group = minimizedInStartGroups.get(i);
+        Set<String> minimizedGroups = new HashSet<>();
+        for (int group : minimizedInStartGroups) {
             // Each entry is an index into the key order of getFilters; an index equal to or above
             // the number of groups throws ArrayIndexOutOfBoundsException.
-            String groupName = (String) dataModel.getFilters().keySet().toArray()[group];
-            // Row 0 is the first group when the root is hidden. Each earlier group takes its own
-            // row plus one row per filter, so groups 0 and 1 with 3 filters in group 0 give rows 0
-            // and 4. Filters in EMPTY_GROUP_NAME sit directly under the header, so they add no
-            // group row.
-            int rowNumber = 0;
-            for (Map.Entry<String, List<SingleFilterModel>> e : dataModel.getFilters().entrySet()) {
-                if (e.getKey().equals(groupName)) {
-                    break;
-                }
-                rowNumber = rowNumber + e.getValue().size()
-                        + (e.getKey().equals(SimpleFiltersGroupModel.EMPTY_GROUP_NAME) ? 0 : 1);
-            }
-            tree.collapseRow(rowNumber);
-        }
+            minimizedGroups.add((String) dataModel.getFilters().keySet().toArray()[group]);
+        }
+        // A group the user has toggled keeps that state, whatever the model says.
+        for (Map.Entry<String, Boolean> state : userGroupStates.entrySet()) {
+            if (state.getValue()) {
+                minimizedGroups.remove(state.getKey());
+            } else {
+                minimizedGroups.add(state.getKey());
+            }
+        }
+        // Collapsing a row shifts only the rows below it, so going upwards keeps i valid.
+        for (int i = tree.getRowCount() - 1; i >= 0; i--) {
+            if (minimizedGroups.contains(getGroupName(tree.getPathForRow(i)))) {
+                tree.collapseRow(i);
+            }
+        }
+        // Added only now, so that the expanding and collapsing above is not taken for the user's.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(TreeExpansionEvent e) {
+                userGroupStates.put(getGroupName(e.getPath()), true);
+            }
+
+            @Override
+            public void treeCollapsed(TreeExpansionEvent e) {
+                userGroupStates.put(getGroupName(e.getPath()), false);
+            }
+        });
         try {
             // After each rebuild the listeners receive the whole filter model, whereas a tree
             // selection sends them a ForecastingModel.
@@ -200,6 +219,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of a node directly under the header, or null for any other level. Filters of
+     * EMPTY_GROUP_NAME are on that level too, but as leaves they can be neither opened nor closed.
+     */
+    private String getGroupName(TreePath path) {
+        return path.getPathCount() == 2 ? ((SimpleTreeNode) path.getLastPathComponent()).getText() : null;
     }
 
     /**
